Setting up the teacher box and the chat list fetches the same views again for each property it sets, and treats a missing teacher box inconsistently. Make this setup simpler to read and adjust, with sizes, margins and list behaviour exactly as they are now.

The sizing code calls findViewById for teacherRelativeLayout five times, each time to set a single property: height, width, leftMargin, rightMargin and topMargin. All five assignments land on the same layout params object, so the repetition achieves nothing and hides how simple the rule is. The null handling is also muddled. The height and width steps use a safe call and would silently skip a missing view, but the margin steps cast the result to the non-null ViewGroup.MarginLayoutParams, so a missing view throws anyway. The chat list has a smaller version of the same problem, with chatRecyclerView fetched once for its layout manager and again for its adapter.

I want one lookup and one cast for the teacher box, then all five assignments in a single apply block. MarginLayoutParams inherits height and width from its parent class, so the cast the margins already need covers the size too. I drop the safe call because the cast makes it pointless. For the list I prefer a local variable to an apply block: mAdapter and linearLayoutManager then plainly belong to the fragment and the method, not to the RecyclerView receiver.

With leftWidth 400 and dp1 equal to 8, the present lines give a height and width of 392 and left, right and top margins of 8; the single block gives the same five values. With leftWidth 0 and the same gap, both give -8 for the size, and I leave that alone because clamping it would be a change in behaviour. A missing teacher box still ends in a NullPointerException. If the params were of some other type, the cast would still fail, only now before the height and width are written, which makes no practical difference.

The layout manager is still assigned before the adapter, and nothing else has to change. A test should pin down the five values for a known leftWidth and gap, and check that chatRecyclerView ends up with a vertical LinearLayoutManager and mAdapter.

@@ -98,23 +98,12 @@
             // leftWidth 400 and dp1 coming back as 8, the box is 392 by 392 with 8px left, right
             // and top margins.
             val dp1 = DisplayUtils.dp2px(activity, 4f)
-            requireView().findViewById<RelativeLayout>(R.id.teacherRelativeLayout)
-                ?.layoutParams?.apply {
-                    height = leftWidth - dp1
-                }
-            requireView().findViewById<RelativeLayout>(R.id.teacherRelativeLayout)
-                ?.layoutParams?.apply {
-                    width = leftWidth - dp1
-                }
             (requireView().findViewById<RelativeLayout>(R.id.teacherRelativeLayout)
-                ?.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                .layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = leftWidth - dp1
+                width = leftWidth - dp1
                 leftMargin = dp1
-            }
-            (requireView().findViewById<RelativeLayout>(R.id.teacherRelativeLayout)
-                ?.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 rightMargin = dp1
-            }
-            (requireView().findViewById<RelativeLayout>(R.id.teacherRelativeLayout)?.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = dp1
             }
         }
@@ -141,9 +130,9 @@
         mAdapter = LivePublishChatAdapter(mMetaForLiveMsgList)
         val linearLayoutManager =
             LinearLayoutManager(activity ?: throw NullPointerException(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).adapter = mAdapter
+        val chatRecyclerView = requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
+        chatRecyclerView.layoutManager = linearLayoutManager
+        chatRecyclerView.adapter = mAdapter
     }
 
     private fun sendPublicChatMsg(msgStr: String) {
